The statistics report counts every field of an annotated class, constants and other static fields included. Often only instance state matters, and a class with many `static final` int or String constants shows inflated counts. Users want a processor option, `-AignorarCamposStatic=true`, that leaves static fields out of the totals. Without the option, the report should stay exactly as it is today.

For each annotated top-level class, the processor takes `ElementFilter.fieldsIn(claseElem.getEnclosedElements())` and passes every field's type to the `SimpleTypeVisitor7`. Primitive types raise the grand total and one per-kind counter. A declared type printing as `java.lang.String` raises the total and `totalCamposString`. Nothing looks at the field's modifiers, so a `static final int` constant counts the same as an instance `int`. The processor also declares `@SupportedOptions({})` and never reads `processingEnv.getOptions()`, so no option javac passes can change this. A user who wants per-instance statistics has no way to get them.

I plan a boolean processor option named `ignorarCamposStatic`. I keep the name in a constant, `OPCION_IGNORAR_CAMPOS_STATIC`, and list it in `@SupportedOptions`, which stops javac from warning that the option is not recognised. In the field loop, a field whose modifiers contain `Modifier.STATIC` is skipped before its type reaches the visitor. That needs a new import of `javax.lang.model.element.Modifier`. I read the option with `Boolean.parseBoolean(processingEnv.getOptions().get(...))`. Any value other than a case-insensitive "true" then leaves the behaviour unchanged. That includes a missing option and `-AignorarCamposStatic` given without a value, where the map holds null and `parseBoolean(null)` is false. I could filter inside the visitor, but it only receives a `TypeMirror` and has no access to the element's modifiers. Filtering at the loop is the only place where the modifier is known. It also keeps the visitor's counting logic untouched.

The option is read once per annotated class, just before the field list is built. The cost is a single map lookup, and the value stays next to the one place that uses it. Only the loop changes, so the report text, the reset of the counters, and the `return false` that leaves the annotation unclaimed for other processors all stay as they are. The existing comment above `fieldsIn` explains which fields go uncounted. I extend it to mention the option so it does not mislead.

Take a class with `static final int MAXIMO = 10;`, `int edad;` and `String nombre;`. Today the note reports a total of 3, int 2 and String 1. With `-AignorarCamposStatic=true`, `MAXIMO` is skipped, so the total is 2, int is 1 and String is 1. A `static String` field is skipped just the same, while a non-static `List<String>` field still adds nothing either way. Without the option, both examples give exactly today's numbers.

A test should compile such a class twice, once with and once without the option, and compare the NOTE texts. It should also cover a value like `-AignorarCamposStatic=false` or `=si`, which must behave as if the option were absent. Since the counters are shared fields reset after each class, a second annotated class in the same round should check that skipped statics do not leak counts into the next report.

@@ -20,6 +20,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.DeclaredType;
@@ -33,8 +34,11 @@
 
 @SupportedAnnotationTypes("anotaciones.procesamiento.java8.pruebas.visitor.typeVisitor.AnotacionEjemploTypeVisitor")
 @SupportedSourceVersion(SourceVersion.RELEASE_7)
-@SupportedOptions({})
+@SupportedOptions({AnotacionEjemploSimpleTypeVisitorProcessor.OPCION_IGNORAR_CAMPOS_STATIC})
 public class AnotacionEjemploSimpleTypeVisitorProcessor extends AbstractProcessor {
+
+	// Option -AignorarCamposStatic=true leaves static fields (constants included) out of the counts.
+	static final String OPCION_IGNORAR_CAMPOS_STATIC = "ignorarCamposStatic";
 
 	private javax.annotation.processing.Messager messager;
 	
@@ -120,9 +124,15 @@
 			};
 			
 			// fieldsIn keeps only the fields among the enclosed elements; array and type-variable
-			// fields reach the visitor's default action and are not counted.
+			// fields reach the visitor's default action and are not counted. When the
+			// ignorarCamposStatic option is true, static fields never reach the visitor.
+			boolean ignorarCamposStatic = Boolean.parseBoolean(processingEnv.getOptions().get(OPCION_IGNORAR_CAMPOS_STATIC));
 			List<VariableElement> campos = ElementFilter.fieldsIn(claseElem.getEnclosedElements());
 			for (VariableElement campo: campos) {
+				
+				if(ignorarCamposStatic && campo.getModifiers().contains(Modifier.STATIC)){
+					continue;
+				}
 				
 				TypeMirror tipoCampo = campo.asType();
 
